While the app runs one of its services in the foreground, the system shows its silent ongoing notification ("checking connection availability" or "checking location availability"). Tapping that notification does nothing today. Users reasonably expect it to bring the app up. A notification they cannot dismiss and that leads nowhere feels broken.

Tapping either service notification should open the app the way its launcher icon does. If the app is already running, its current screen should come back to the front and no new splash screen should start. Nothing else about the notifications should change.

At present the helper promotes a service to foreground only when a plain start is refused on Android 8 and later. The service sees the SHOULD_BE_FOREGROUND flag in onStartCommand and calls its matching ForegroundNotification method, which goes through startForegroundWithNotification. That method creates the channel and builds an ongoing, minimum-priority notification with a small icon, a title and the service category, then calls startForeground. The builder chain never sets a content intent. For the connection service this produces notification 101 on channel "eu.lorrero.eu.connection.service", and tapping it does nothing. The location notification 102 on "eu.lorrero.eu.location.service" behaves the same way.

The cause is that the builder is handed no tap action. An ongoing notification with no tap action is the worst mix of the two. The user cannot swipe it away, and touching it leads nowhere. Attaching a PendingIntent that opens the app is the expected behaviour for a service notification.

The main question is which activity the tap should target. The file already imports SplashScreen, so new Intent(service, SplashScreen.class) would be the obvious choice. But an explicit intent aimed at the splash screen would run the splash flow again on every tap, even when the user is already deep in MainActivity. Going through the package manager's launch intent avoids hard-coding which activity is the entry point. With the flags a launcher uses, it also behaves like tapping the app icon. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front as it is. Only when no task exists does the launcher activity actually start. getLaunchIntentForPackage also fills in the package on the intent, and a launcher's own intent has only the component. I clear the package so the intent matches the one that started the task's root. That matters for the system to treat the tap as resuming the task and not as a new launch.

getLaunchIntentForPackage may return null when the package declares no launcher activity. This app has a splash screen and almost certainly declares one. Even so, a null here should not break promotion to foreground, because the startForeground call is what the system requires after startForegroundService. So the new private helper returns null in that case, and the builder simply gets no content intent. The notification then looks and behaves exactly as it does today. I keep the tap action as an optional extra on the existing builder, not a precondition for it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The system only needs to launch the intent and never fill it in, so immutable is the right mutability. Newer platform versions also insist that one of the two mutability flags is given. FLAG_IMMUTABLE exists from Android 6. startForegroundWithNotification is already documented as reached only after the services check for Android 8, because it constructs NotificationChannel without a version check. The same guarantee covers the new flag, and I extend that javadoc so the reasoning stays in one place. The helper is private and only called from startForegroundWithNotification, so it inherits the same restriction.

For the request code I pass the notification id, 101 or 102. The two services build equal intents, so with a shared request code they would get the same PendingIntent. That would be harmless here, but separate request codes keep the two notifications independent. If one service's tap action ever diverges, the other is not updated by accident through FLAG_UPDATE_CURRENT. Reusing the id saves a second set of constants.

The builder chain has to be split. Today it builds the Notification in one expression, and the content intent is conditional. I keep the same setters in the same order: setOngoing(true), the small icon, the title, PRIORITY_MIN and CATEGORY_SERVICE. They stay on the builder, an optional setContentIntent follows, and build() comes last. Every other property of the notification stays as it is, so the channel's IMPORTANCE_NONE and the minimum priority still keep it unobtrusive. The Objects.requireNonNull behaviour on a missing NotificationManager also stays, since that code is untouched.

The public surface does not change. startLocationService, startConnectionService, SHOULD_BE_FOREGROUND and the two ForegroundNotification methods keep their signatures. MainActivity, SplashScreen and both services call them exactly as before. The only import needed is android.app.PendingIntent, which belongs with the other platform notification classes. The class header comment describes what the notifications are. I extend it with one clause about the tap behaviour so the description stays accurate.

Here is an example. Suppose the connection service is promoted while the user is on MainActivity and then switches to another app. Today, tapping "checking connection availability" in the shade does nothing and the user has to find the app icon. With the change, the tap fires PendingIntent request 101 for the launch intent. The existing task already has the launcher activity at its root, so the system brings that task forward and MainActivity reappears with its state intact. The splash screen is not shown again. In a second case the process is alive only for the location service and there is no task. The same tap on notification 102 starts the launcher activity in a new task, just like tapping the icon.

One edge case is the notification being re-posted. Each call to the ForegroundNotification method rebuilds the PendingIntent with FLAG_UPDATE_CURRENT, so repeated onStartCommand calls do not pile up stale intents. There is also no autoCancel to consider, because the notification is ongoing and belongs to startForeground. Tapping it opens the app but does not stop the service, which is what I want.

A test should check several things. The notification passed to startForeground carries a non-null contentIntent when the package has a launcher activity. That intent targets the package's launcher component, carries NEW_TASK and RESET_TASK_IF_NEEDED, and is immutable. The two services use request codes 101 and 102. When getLaunchIntentForPackage returns null, startForeground is still called with a notification whose other fields are unchanged and whose contentIntent is null.

@@ -4,13 +4,15 @@
  * start with SHOULD_BE_FOREGROUND false; if the system refuses, it starts again through
  * startForegroundService with the flag true. The service's onStartCommand reads that flag and
  * calls its matching ...ForegroundNotification method, which gives it the startForeground call
- * that such a start requires. Each service uses its own channel and fixed notification id.
+ * that such a start requires. Each service uses its own channel and fixed notification id, and
+ * tapping either notification brings the app to the front the way its launcher icon would.
  */
 package eu.lorrero.eu.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,33 @@
         }
     }
 
+    /**
+     * Builds the action that runs when the user taps a service notification. It starts the app's
+     * launcher activity with the flags a launcher uses, so a running task is brought to the front
+     * as it is and no new splash screen is stacked on it. Returns null when the package has no
+     * launcher activity, in which case the notification keeps no tap action.
+     */
+    private static PendingIntent buildContentIntent(Service service, int requestCode) {
+
+        Intent launchIntent = service.getPackageManager()
+                .getLaunchIntentForPackage(service.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The launcher's own intent names only the component, not the package; matching it lets
+        // the system recognise the existing task and resume it instead of starting a fresh one.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(
+                service,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void startConnectionServiceForegroundNotification(ConnectionService connectionService) {
 
         startForegroundWithNotification(
@@ -88,7 +117,8 @@
     /**
      * Creates the service's channel and calls startForeground. It uses NotificationChannel without
      * a version check, so it is only reached from the two services, which both check for Android 8
-     * before calling.
+     * before calling. The same check covers PendingIntent.FLAG_IMMUTABLE, used for the tap action
+     * that opens the app.
      */
     private static void startForegroundWithNotification(Service service,
                                                         String channelId,
@@ -111,13 +141,21 @@
         // the service is then not promoted.
         Objects.requireNonNull(manager).createNotificationChannel(serviceChannel);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId)
+                .setOngoing(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(notificationText)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE);
+
+        // The notification id doubles as request code, so the two services keep separate pending
+        // intents even though both open the same activity.
+        PendingIntent contentIntent = buildContentIntent(service, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        Notification notification = notificationBuilder.build();
 
         service.startForeground(notificationId, notification);
     }
